Every wait in the dialog and activity tests gives up after a fixed 10 seconds, and nothing can change that. On a slow or heavily loaded build machine, replies from the stub card server and image loads can legitimately take longer, so whole suites fail spuriously. Conversely, a test expecting a fast answer cannot ask to fail sooner. The wait limit should be adjustable for a whole run through the system property wait.timeout, in milliseconds, and a single test should be able to pass its own limit. Existing calls should keep their 10-second default. A timeout failure should say which limit was exceeded: "timed out after N ms" instead of the bare "timed out".

Today the polling helper in the base test class computes its deadline as the current wall-clock time plus the literal 10000. It idles the main looper, checks the condition, compares the clock with that deadline and then sleeps 20 ms. The budget is baked into one expression and echoed in three comments ("at most 10 s", "the full 10 s" and "about 500 passes in 10 s"). There is no hook to change it for a run or for one call. When it expires, the helper throws an AssertionError whose message is just "timed out".

This matters because many subclasses wait for something that crosses a thread boundary. That includes adapter counts reaching 10, drawables being set on an ImageView, and a settings dialog closing. Each of these depends on the in-process server answering on a pool thread and on the reply being posted back. A fixed budget that suits a developer laptop can be too short on a shared build agent. It is also pointlessly long for a test that only checks for an immediate response. The startup already reads server.port as a system property with a fallback, so a property for the wait budget fits the class's existing pattern.

I give the existing waitUntil(BooleanSupplier) a default that it reads from wait.timeout on every call. Reading it per call rather than once in a static initialiser means a property set from a build script or in a test's own setup still applies. Long.getLong mirrors the Integer.getInteger call used for the port, and it already falls back when the property is unset or is not a number. I also treat zero and negative values as unset. Without that, wait.timeout=0 would make every wait fail on its first pass after a single idle, which is never what someone setting a property intends. The 10000 fallback moves into a named constant so that the number appears once.

For the per-test case I add an overload taking the limit in milliseconds before the condition. The one-argument form delegates to it, so all existing calls, such as waitUntil(() -> list.getAdapter().getCount() > 10), compile unchanged. They still get the 10-second behaviour when the property is absent. An explicit limit that is zero or negative is a programming mistake in the test itself, not an environment setting. So the overload rejects it with an IllegalArgumentException instead of quietly substituting the default.

Once the limit can vary, the failure message should state it. "timed out" alone no longer tells someone reading a build log whether the property, the default or a per-test value applied. The message becomes "timed out after N ms" with the limit actually used. The exception type stays AssertionError, so JUnit still reports it as a test failure rather than an error.

I considered a static mutable field that subclasses could assign in a @Before. That would leak between test classes in the same JVM, because the field outlives each class. It would also make the effective limit depend on test order. An explicit argument keeps the choice local to the call that needs it, and the property keeps the global choice outside the code.

The loop's structure does not change. The condition is still tested before the deadline, so a condition that turns true on the last pass still passes. The overrun is still bounded by one idle plus one 20 ms sleep. Only the right-hand side of the deadline expression changes from 10000 to the chosen limit. The comment about the pass count is mended so that it no longer claims 10 s is the only budget.

Take a run with no property set and a call to waitUntil(() -> results.size() == 3). Under the present lines the deadline is now plus 10000, and a miss throws "timed out". Under the new lines defaultWaitMillis returns DEFAULT_WAIT_MILLIS, which is 10000, so the deadline is identical. The only difference on a miss is the message "timed out after 10000 ms". With -Dwait.timeout=30000 the same call waits up to 30 s; today it would still stop at 10 s. With -Dwait.timeout=abc or -Dwait.timeout=-5 it falls back to 10000.

Take a call waitUntil(2000, () -> !settings.isShowing()). If the dialog never closes, it fails after roughly 2 s plus at most one idle and one sleep, with "timed out after 2000 ms". Since the property is consulted only by the one-argument form, wait.timeout does not override this explicit limit. That is deliberate: a test author who names a number means that number. waitUntil(0, ...) throws IllegalArgumentException before touching the looper.

The class header comment describes waitUntil, so I extend it to mention the property and the per-call limit. The Javadoc on the one-argument form currently says "at most 10 s", which would become false, so it is rewritten to name the property and its fallback. Nothing in the server start-up or the system-context patch is involved. The subclasses need no changes.

A test of the helper itself should pin down several things. A condition already true returns without sleeping. A never-true condition with waitUntil(100, ...) throws an AssertionError whose message is "timed out after 100 ms", within a small multiple of 100 ms. Setting wait.timeout to a small value makes the one-argument form time out with that value in the message. Setting it to "0" or a non-number yields the 10000 limit in the message. Such a test should clear the property afterwards, because it is JVM-wide.

@@ -2,8 +2,10 @@
  * Base class that every dialog test extends. Once per test class it starts the card server on the
  * port named by the system property server.port. Before each test it patches Robolectric's
  * activity thread so that activities hosted by LocalActivityManager can launch. It also gives
- * subclasses waitUntil for replies that arrive later. JUnit runs @BeforeClass before any @Before,
- * so the server is already listening when a test builds its first activity.
+ * subclasses waitUntil for replies that arrive later. Its limit is 10 s unless the system property
+ * wait.timeout names another number of milliseconds for the whole run, or a test passes a limit of
+ * its own. JUnit runs @BeforeClass before any @Before, so the server is already listening when a
+ * test builds its first activity.
  */
 package net.bravera.card;
 
@@ -27,6 +29,9 @@
 /** Base of the tests: the backend stand-in runs in-process on loopback; replies come back through the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Limit for waitUntil when neither the test nor the system property wait.timeout names one. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -71,11 +76,31 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds (requests answer from a pool thread), at most 10 s. */
+	/**
+	 * Idles the main looper until the condition holds (requests answer from a pool thread), at most
+	 * the number of milliseconds in the system property wait.timeout, or 10 s when it is unset, not
+	 * a number, or not positive.
+	 */
 	protected static void waitUntil(BooleanSupplier done) {
-		// The deadline is wall-clock time, so a slow machine still gets the full 10 s however many
+		waitUntil(defaultWaitMillis(), done);
+	}
+
+	/** Reads wait.timeout on every call, so a property set after class loading still applies. */
+	private static long defaultWaitMillis() {
+		// Long.getLong falls back to the default when the property is unset or is not a number;
+		// zero or a negative value would fail every wait on its first pass, so it falls back too.
+		long millis = Long.getLong("wait.timeout", DEFAULT_WAIT_MILLIS);
+		return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+	}
+
+	/** Like waitUntil(done), with a limit of its own for a test whose replies are known to be slow or fast. */
+	protected static void waitUntil(long timeoutMillis, BooleanSupplier done) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		// The deadline is wall-clock time, so a slow machine still gets the full limit however many
 		// passes that takes.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Idling runs every callback posted to the main looper, including replies handed over
 			// from the pool thread, before the condition is read.
@@ -86,11 +111,13 @@
 			// The condition is tested before the deadline, so a condition that turns true on the
 			// last pass still passes. The loop can overrun by one idle plus one sleep.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The message names the limit that applied, whether it came from the test, the
+				// property or the default.
+				throw new AssertionError("timed out after " + timeoutMillis + " ms");
 			}
 			try {
 				// Sleeping 20 ms between passes gives the pool thread time to post. That is at
-				// most about 500 passes in 10 s.
+				// most about 500 passes in 10 s, and one pass per 20 ms of any other limit.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
